Coffee timestamps from the API lose their offset or zone as soon as they are read. A value such as 2024-03-05T08:15:00Z becomes a bare 08:15, so a phone set to another zone shows the wrong hour, and entries whose texts carry different offsets cannot be ordered or compared by the moment they happened. The offset or zone the server sent should be kept, and callers should be able to get each coffee's moment and its local time in a zone of their choosing. The current timestamp getter must keep returning exactly what it returns today.

Today the constructor reads the "timestamp" string with LocalDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset, and optionally a bracketed zone after it, but parsing into a LocalDateTime throws that information away. The comment above the line says so openly: only the local date and time are kept. Once the object exists, nothing remembers whether the server meant 08:15 in UTC, in +02:00 or in no zone at all. For a list of coffees shown on a device that may sit in a different zone from the server, this is a real gap, not a cosmetic one.

The cause is simply the parse target. ISO_DATE_TIME already recognises the offset; we just choose a type that cannot hold it. So the fix belongs in the constructor, where the text is parsed once, and not in the activity that lists the coffees, which only gets the already stripped LocalDateTime.

I do not want to change what getTimestamp returns. Api.getCoffees hands the list from listFromJson to LastCoffeesActivity, which probably formats getTimestamp directly, and changing its type or value would quietly move every displayed time. So the LocalDateTime field stays exactly as it is filled today, and the zone information lives next to it in a new nullable ZonedDateTime field. I considered replacing the field with an OffsetDateTime and deriving the local value, but that breaks down for text without an offset, which ISO_DATE_TIME accepts too and which the server may well send. A separate field that is null when no zone was given states the difference honestly.

To fill both fields from one parse I use DateTimeFormatter.parseBest with ZonedDateTime::from first and LocalDateTime::from second. With an offset or zone present, the first query succeeds and the local value comes from toLocalDateTime, which is the same wall time LocalDateTime.parse yields today. Without one, the ZonedDateTime query fails and the LocalDateTime query succeeds, giving exactly today's value. If neither matches, parseBest throws DateTimeParseException, the same unchecked exception LocalDateTime.parse throws now, so a malformed entry still aborts listFromJson as its comment describes.

On the reading side callers need three things: to know whether a zone was sent, to get the zoned value itself, and to get something useful either way. For the last I add two methods. One returns an Instant and takes a fallback ZoneId used only when the text had no zone, because a bare local time has no instant without an assumption and the caller is the one who knows what to assume. The other returns the LocalDateTime as seen in a given zone; for zoneless text it returns the stored value unchanged, treating it as already local, which matches how the app behaves today.

Take "2024-03-05T08:15:00Z". Today getTimestamp gives 2024-03-05T08:15 and nothing else is known. With the new code getTimestamp still gives 2024-03-05T08:15, the zone is reported as present, the instant is 2024-03-05T08:15:00Z regardless of the fallback, and the local time in Europe/Berlin comes out as 2024-03-05T09:15, since Berlin is at +01:00 in early March. For "2024-03-05T08:15:00" with no offset, getTimestamp gives 08:15 as before, the zoned value is null, the local time in any zone is 08:15, and the instant with Europe/Berlin as fallback is 2024-03-05T07:15:00Z.

Edge cases: text like "2024-03-05T08:15:00+02:00[Europe/Paris]" parses to a ZonedDateTime with a region zone, and withZoneSameInstant handles the conversion, including daylight-saving transitions in the target zone. Fractional seconds survive both paths because ISO_LOCAL_DATE_TIME parses them either way. The old comment about only keeping local date and time becomes false and has to be rewritten, and the class header should mention that the offset is now kept. New imports are needed for Instant, ZoneId, ZonedDateTime and TemporalAccessor.

A test should pin down that getTimestamp returns the same LocalDateTime as before for text with an offset, with a bracketed zone and with neither; that the zoned value is null only in the zoneless case; that the Berlin conversion of the UTC example yields 09:15; that the instant of a zoneless entry depends on the fallback while a zoned entry ignores it; and that a malformed timestamp still throws DateTimeParseException from listFromJson.

Nothing about the JSON format, the keys read, the state conversion or the list building changes. Callers that ignore the new methods see exactly the objects they see now.

@@ -1,12 +1,17 @@
 /*
  * Read-only coffee entries taken from a remote API response. listFromJson walks the "coffees"
  * array and builds one object per entry; the constructor requires every key and converts the
- * timestamp and state into Java types, and the getters only expose the result.
+ * timestamp and state into Java types, and the getters only expose the result. An offset or zone
+ * sent with the timestamp is kept, so the moment can be shown in any zone.
  */
 package org.cynodor.coffeecounter.Data;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +24,10 @@
     private int id = 0;
     private int coffeeMachineId = 0;
     private int token_id = 0;
+    // Local date and time as written in the API text, without any offset or zone applied.
     private LocalDateTime timestamp = null;
+    // The same moment with the offset or zone the API sent, or null when the text carried none.
+    private ZonedDateTime zonedTimestamp = null;
     private int version = 0;
     private boolean state = false;
     private String machineName = "";
@@ -43,9 +51,16 @@
         this.id = coffee.getInt("id");
         this.coffeeMachineId = coffee.getInt("coffeeMachine_id");
         this.token_id = coffee.getInt("token_id");
-        // ISO_DATE_TIME accepts text with an offset or zone, but only the local date and time are
-        // kept.
-        this.timestamp = LocalDateTime.parse(coffee.getString("timestamp"), DateTimeFormatter.ISO_DATE_TIME);
+        // ISO_DATE_TIME accepts text with or without an offset or zone. When one is present it is
+        // kept in zonedTimestamp; timestamp always holds the local date and time as written.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(coffee.getString("timestamp"),
+                ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            this.zonedTimestamp = (ZonedDateTime) parsed;
+            this.timestamp = this.zonedTimestamp.toLocalDateTime();
+        } else {
+            this.timestamp = (LocalDateTime) parsed;
+        }
         this.version = coffee.getInt("version");
         // Only the integer 1 counts as true; 0, 2 or any other value gives false.
         this.state = coffee.getInt("state") == 1;
@@ -68,6 +83,31 @@
         return timestamp;
     }
 
+    public boolean hasTimeZone() {
+        return zonedTimestamp != null;
+    }
+
+    public ZonedDateTime getZonedTimestamp() {
+        return zonedTimestamp;
+    }
+
+    // The moment of this coffee. Text without an offset or zone is read in fallbackZone.
+    public Instant getInstant(ZoneId fallbackZone) {
+        if (zonedTimestamp != null) {
+            return zonedTimestamp.toInstant();
+        }
+        return timestamp.atZone(fallbackZone).toInstant();
+    }
+
+    // The local date and time of this coffee as seen in zone. Text without an offset or zone is
+    // taken to be already in that zone and is returned unchanged.
+    public LocalDateTime getTimestampIn(ZoneId zone) {
+        if (zonedTimestamp == null) {
+            return timestamp;
+        }
+        return zonedTimestamp.withZoneSameInstant(zone).toLocalDateTime();
+    }
+
     public int getVersion() {
         return version;
     }
